Sharing to WeChat fails silently for several kinds of share content. If the image path points to a file that cannot be read, an image message is still built around that path. If there is no image and no link, a text message is built even when the description is empty. If the SDK refuses the request, nobody is told. If a share is requested but no content was set, the activity stays open with nothing happening. Each of these cases should either fall back to something WeChat can send, or close with a short message saying the share did not happen.

Today `sendMessage` decodes `shareContent.getImagePath()` into `thumbnail` whenever the path is non-empty. After that, the decoded bitmap only decides which thumbnail is used. The branching that picks the message type still tests the raw path with `TextUtils.isEmpty(shareContent.getImagePath())`. So a path that names a missing or unreadable file still counts as an image. With no `webpageUrl`, the content becomes a `WXImageObject` whose `imagePath` WeChat cannot open. The only sign of trouble is the blank 150 by 150 thumbnail.

The text branch has a similar gap. When image path, `webpageUrl` and `url` are all empty, the code builds a `WXTextObject` from `getDescription()` alone. If the description is empty but the title is not, the user's title is thrown away and an empty text goes out. If both are empty, an empty text goes out. The SDK most likely rejects an empty text in its own argument check. That leads to the third gap: the return value of `wxApi.sendReq(req)` is ignored. Any request the SDK refuses simply disappears, and the activity finishes as if it had worked.

The last gap is the null case. The javadoc says `sendMessage` does nothing when `shareContent` is null. That matters because `init` calls `sendMessage` and returns, so nothing else finishes the activity. A share request with no content leaves an empty activity on screen until the user backs out. `ShareHelper` sets the static before starting the share, and `clearShareData` resets it. A repeated or late launch with `fromShare` set can therefore arrive with nothing to send.

I fix the image case at its source. I take the path into a local `imagePath` and reset `thumbnail` to null first. When decoding yields null, I log the path and set the local to null. Every place in the branching that used `shareContent.getImagePath()` now reads the local. So does `imageObj.imagePath`. This keeps the existing decision table intact and only changes what counts as "has an image". I considered adding a separate "image unreadable" branch. That would make the already tangled nesting harder to follow, and it would need its own choice of fallback. Treating an undecodable path as absent reuses the fallbacks the table already has.

For the text branch, I pick the description when it is non-empty and the title otherwise. When both are empty, there is nothing WeChat can show, so I stop without sending. The same applies to a false return from `sendReq` and to a null `shareContent` during a share. In each case the activity should close and the user should learn why.

I put that in one private helper. It shows the reason as a toast in the user's language through `CommonUtils.chooseByLanguage`, logs it with `Logger.error`, and finishes the activity, following the pattern `init` already uses for a missing client. The helper only toasts and logs when `fromShare` is true; it always finishes. Without `fromShare`, today's code finishes silently without sending, and I do not want new toasts on launches that were never share requests.

The null case needs more care. Today, with `fromShare` false and no content, `sendMessage` leaves the activity open. I keep exactly that. Only when `fromShare` is true does the null case now close the activity with a message. I add it as an `else if (this.fromShare)` on the outer `if (shareContent != null)`. That way the body does not need re-indenting, and the non-share path stays as it is. The javadoc changes to say this.

The `sendReq` check sits inside the existing `if (this.fromShare)` block, so it only runs when a request is really sent. On failure it calls the helper and returns, so the plain `this.activity.finish()` after the block does not run a second time. On success the flow is the same as today. I also update the long comment above the branching, which now has to mention that the image counts only when decoded and that the text falls back to the title. The `thumbnail` field comment needs the same correction, because a null decode now also means "no image" and not just the blank thumbnail.

First example: content with an image path naming a file that does not exist, no `webpageUrl`, a `url` set, and description "Hello". Today `thumbnail` is null, the raw path is non-empty, and `webpageUrl` is empty. The code reaches the final else and sends a `WXImageObject` for the missing file, with a blank thumbnail. With the new lines, `imagePath` becomes null. The first condition fails because `url` is set. The else-if holds because the image is empty. Inside, `webpageUrl` is empty, and the innermost test has `url` set, no image and no `webpageUrl`, so it goes to the else. The result is a webpage message linking to `url` without a thumbnail, the same result that content with no image path gets today. If `url` were also empty, the result would be a text message "Hello".

Second example: no image, no links, an empty description and the title "Sale". Today an empty `WXTextObject` goes out, and the SDK probably refuses it without any feedback. Now the text is "Sale". If the title were empty too, the helper shows "There is nothing to share." during a share, and the activity closes without calling `sendReq`.

Edge cases I am leaving alone: `init` still reads the extras as before, and the thumbnail size and scene choice do not change. The transaction literal `magic_window` stays, since `buildTransaction` is unchanged. Reading the decoded bitmap only to decide whether an image exists costs nothing new, because the decode already happens today. Callers keep compiling. `ShareHelper` still assigns the public static, `MWWXEntryActivity` still calls the same methods, and the test reading `shareContent.getImagePath()` is untouched because I never modify the content object.

A test should pin down four things. An undecodable image path with `url` set produces a `WXWebpageObject` and not a `WXImageObject`. An empty description falls back to the title. Content with no text at all never reaches `sendReq`, and the activity finishes. A null `shareContent` with `fromShare` true finishes the activity, while with `fromShare` false it still does not. A mocked `IWXAPI` returning false from `sendReq` should show the activity finishing exactly once.

@@ -43,7 +43,7 @@
     private BMPlatform platform;
     /**
      * Holds a bitmap only when imagePath decodes; decodeFile returns null for an unreadable file,
-     * which leads sendMessage to the blank fallback.
+     * which leads sendMessage to the blank fallback and to treating the share as having no image.
      */
     private Bitmap thumbnail;
     private IWXAPI wxApi;
@@ -77,13 +77,22 @@
     }
 
     /**
-     * Does nothing when shareContent is null.
+     * When shareContent is null, closes the activity with a toast if a share was requested and
+     * otherwise does nothing.
      */
     protected void sendMessage() {
         if (shareContent != null) {
             WXMediaMessage msg = new WXMediaMessage();
-            if (!TextUtils.isEmpty(shareContent.getImagePath())) {
-                this.thumbnail = BitmapFactory.decodeFile(shareContent.getImagePath());
+            // An image path counts only when it decodes; a missing or unreadable file is treated
+            // as no image, so no image message points WeChat at a file it cannot open.
+            String imagePath = shareContent.getImagePath();
+            this.thumbnail = null;
+            if (!TextUtils.isEmpty(imagePath)) {
+                this.thumbnail = BitmapFactory.decodeFile(imagePath);
+                if (this.thumbnail == null) {
+                    Logger.error("WeChat share image cannot be decoded: " + imagePath);
+                    imagePath = null;
+                }
             }
             msg.title = shareContent.getTitle();
             msg.description = shareContent.getDescription();
@@ -95,17 +104,23 @@
             } else {
                 bitmapThumb = Bitmap.createScaledBitmap(Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888), THUMB_SIZE, THUMB_SIZE, true);
             }
-            // The message type follows which fields are non-empty. With none, the message is plain
-            // text carrying the description. An image path with no webpageUrl gives an image
-            // message even if url is set. A webpageUrl with no url links to webpageUrl. Every
-            // other case links to url.
-            if (TextUtils.isEmpty(shareContent.getImagePath()) && TextUtils.isEmpty(shareContent.getWebpageUrl()) && TextUtils.isEmpty(shareContent.getUrl())) {
+            // The message type follows which fields are non-empty, counting the image path only
+            // when it decoded. With none, the message is plain text carrying the description, or
+            // the title when the description is empty; with neither, nothing is sent. An image
+            // path with no webpageUrl gives an image message even if url is set. A webpageUrl with
+            // no url links to webpageUrl. Every other case links to url.
+            if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(shareContent.getWebpageUrl()) && TextUtils.isEmpty(shareContent.getUrl())) {
+                String text = TextUtils.isEmpty(shareContent.getDescription()) ? shareContent.getTitle() : shareContent.getDescription();
+                if (TextUtils.isEmpty(text)) {
+                    finishWithoutSending("没有可分享的内容。", "There is nothing to share.");
+                    return;
+                }
                 WXTextObject textObj = new WXTextObject();
-                textObj.text = shareContent.getDescription();
+                textObj.text = text;
                 msg.mediaObject = textObj;
-            } else if (TextUtils.isEmpty(shareContent.getImagePath()) || !TextUtils.isEmpty(shareContent.getWebpageUrl())) {
+            } else if (TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(shareContent.getWebpageUrl())) {
                 if (TextUtils.isEmpty(shareContent.getWebpageUrl()) || !TextUtils.isEmpty(shareContent.getUrl())) {
-                    if (TextUtils.isEmpty(shareContent.getUrl()) || !TextUtils.isEmpty(shareContent.getImagePath()) || !TextUtils.isEmpty(shareContent.getWebpageUrl())) {
+                    if (TextUtils.isEmpty(shareContent.getUrl()) || !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(shareContent.getWebpageUrl())) {
                         msg.setThumbImage(bitmapThumb);
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = shareContent.getUrl();
@@ -123,7 +138,7 @@
                 }
             } else {
                 WXImageObject imageObj = new WXImageObject();
-                imageObj.imagePath = shareContent.getImagePath();
+                imageObj.imagePath = imagePath;
                 msg.mediaObject = imageObj;
                 msg.setThumbImage(bitmapThumb);
             }
@@ -140,9 +155,17 @@
                 } else {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                 }
-                this.wxApi.sendReq(req);
+                // sendReq returns false when the SDK refuses the request, for example when the
+                // message fails its own argument checks; the user is told instead of the share
+                // vanishing without a trace.
+                if (!this.wxApi.sendReq(req)) {
+                    finishWithoutSending("分享到微信失败。", "Failed to share to WeChat.");
+                    return;
+                }
             }
             this.activity.finish();
+        } else if (this.fromShare) {
+            finishWithoutSending("没有可分享的内容。", "There is nothing to share.");
         }
     }
 
@@ -159,6 +182,18 @@
      */
     protected String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type;
+    }
+
+    /**
+     * Closes the activity without sending. A share request also shows the reason as a toast in
+     * the user's language and logs it; any other launch just closes as it did before.
+     */
+    private void finishWithoutSending(String chinese, String english) {
+        if (this.fromShare) {
+            Toast.makeText(this.activity, CommonUtils.chooseByLanguage(chinese, english), Toast.LENGTH_SHORT).show();
+            Logger.error(CommonUtils.chooseByLanguage(chinese, english));
+        }
+        this.activity.finish();
     }
 
     @Override
